These tests check that a claimed gift or coupon shows up in the user's own list. They never check that game 1001's gift and coupon pages still show the claim when opened again. Today the only sign of a claim on those pages is the button changing right after the tap, and that change could be purely local. We want coverage proving that a freshly opened gift list and coupon list still mark the earlier claim. The claim steps the existing tests repeat should be shared, not copied into each new case.

Both tests follow the same pattern. They log in, open game 1001, tap a tab on the welfare module, claim the first item, and then follow the link to the user's own list. For gifts, the claim is confirmed by waiting until the first row's button reads "复制". For coupons, it is confirmed by waiting until the adapter's item 0 reports status 1. Both of those are observed on the same activity instance that sent the claim. Neither proves the game page knows about the claim from the data it loads. An adapter or row that flips its own state after a successful response would pass both waits. A list that then forgets the claim on the next visit would still pass. The user's lists are checked thoroughly. The game pages themselves are only checked in the moment.

The case I want is simple to state. After a claim, opening the same game page again should show the claim without anyone touching the row. For gifts, a fresh GameGiftListActivity should show "复制" on the first row of its first fragment. For coupons, a fresh GameDetailCouponListActivity should report status 1 for item 0.

Writing those two cases means repeating the whole claim sequence a second time in each area. The gift claim already takes ten lines with two waits. The coupon claim takes about as many, including the bound phone that a coupon claim needs. I would rather move each sequence into a private method than copy it. claimFirstGift takes a user id, does exactly what the gift test does today, and returns the GameGiftListActivity. The existing test still needs that activity to tap tvMyGift. claimFirstCoupon takes a user id and a phone number, sets the phone with setBindPhoneNum, claims, and returns the GameDetailCouponListActivity. The coupon test still clicks that activity's title link.

The existing tests keep every check they have. They just start from one call, claimFirstGift("1") and claimFirstCoupon("2", "13800000002"). The helpers keep the original comments about why each wait has two conditions and why the phone is bound. The phone stays a parameter, not something derived from the user id, so the helper does not quietly depend on a numbering convention.

I considered adding a reopen step to the end of each existing test. That would avoid the helpers. But it would mix two separate claims in one test: the claim reaches the user's list, and the claim survives on the game page. A failure in the first would then hide the second. Separate tests keep each failure pointing at one thing.

The new gift test claims as user "1" and opens game 1001 again through GameDetailActivityTest.open. It taps tabGifts and opens the next started GameGiftListActivity. It waits only until the new fragment's giftListView has children. Then it asserts the first row's btn_gift text equals "复制". I deliberately do not wait for the label itself. A waitUntil on the label would pass once the label appears for any reason, and the point is that the freshly loaded row already carries it. Consider the example input of user "1" and game 1001's first gift. Today the only observation is the same-row switch to "复制" after the click. With the new case, a second list instance must also read "复制". A list that loads every gift as claimable again would read something else there and fail.

For coupons, the new test claims as user "2" with phone "13800000002" and reopens the coupon tab. It waits until the new adapter holds 2 items, then asserts item 0's status is 1. I check this with assertTrue on getStatus() == 1. That is the same comparison the existing wait uses, so it works whatever the getter's boxed or primitive type is. Using assertEquals with an int literal could be ambiguous against a boxed Integer. I make no claim about item 1. The user's own list shows two coupons after one claim, so user 2 probably already held another coupon beforehand, and I cannot tell whether that coupon belongs to game 1001. Asserting that item 1 is unclaimed could be wrong for reasons unrelated to this change. The new test needs assertTrue imported next to assertEquals.

One edge case is whether each test starts from fresh server state. The existing tests reuse fixed users and expect exact counts and codes, such as a single grouped row and the code "SKYNEW-0001". So the fake server is probably reset per test. That lets the new cases reuse users "1" and "2" without colliding with the earlier claims. Reopening the game page while the previous activities are still alive should be fine, since GameDetailActivityTest.open starts a new activity and nextStarted picks up the latest intent.

The class comment at the top describes what the file covers. I extend it to say that each game list is also reopened after a claim to check that it still shows the claim. The remark about the inherited helpers and the reuse of GameDetailActivityTest.open stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Claims a gift and a coupon on game 1001's pages, then follows each list's link to the user's own
- * list and checks that the claim appears there. The login, open and nextStarted helpers are
+ * list and checks that the claim appears there. Each game list is also reopened after a claim to
+ * check that it still shows the claim. The login, open and nextStarted helpers are
  * inherited, and GameDetailActivityTest.open is reused to reach the game page.
  */
 package com.brivivia.android.ui2.gamedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -27,16 +29,7 @@
 
     @Test
     public void myGiftsListTheCodesClaimedBefore() throws Exception {
-        login("1");
-        GameDetailActivityTest.open("1001").detailFragment.binding.gameWelfareModule.tabGifts.performClick();
-        GameGiftListActivity gifts = open(GameGiftListActivity.class, nextStarted());
-        GameGiftListFragment free = (GameGiftListFragment) gifts.fragments.get(0);
-        // Row views exist only once the list view has children, hence the second condition.
-        waitUntil(() -> free.giftListView != null && free.giftListView.getChildCount() > 0);
-        TextView claim = free.giftListView.getChildAt(0).findViewById(R.id.btn_gift);
-        claim.performClick();
-        // The button switching to the copy label marks the claim as done.
-        waitUntil(() -> "复制".contentEquals(((TextView) free.giftListView.getChildAt(0).findViewById(R.id.btn_gift)).getText()));
+        GameGiftListActivity gifts = claimFirstGift("1");
 
         gifts.binding.tvMyGift.performClick();
         MyGiftActivity mine = open(MyGiftActivity.class, nextStarted());
@@ -50,16 +43,33 @@
     }
 
     @Test
+    public void reopenedGiftListStillShowsTheClaim() throws Exception {
+        claimFirstGift("1");
+        GameDetailActivityTest.open("1001").detailFragment.binding.gameWelfareModule.tabGifts.performClick();
+        GameGiftListFragment free = (GameGiftListFragment) open(GameGiftListActivity.class, nextStarted()).fragments.get(0);
+        waitUntil(() -> free.giftListView != null && free.giftListView.getChildCount() > 0);
+        // A fresh list can show the copy label only if it learned of the earlier claim.
+        assertEquals("复制", ((TextView) free.giftListView.getChildAt(0).findViewById(R.id.btn_gift)).getText().toString());
+    }
+
+    /** Logs in, opens game 1001's gift list and claims its first free gift. */
+    private GameGiftListActivity claimFirstGift(String userId) throws Exception {
+        login(userId);
+        GameDetailActivityTest.open("1001").detailFragment.binding.gameWelfareModule.tabGifts.performClick();
+        GameGiftListActivity gifts = open(GameGiftListActivity.class, nextStarted());
+        GameGiftListFragment free = (GameGiftListFragment) gifts.fragments.get(0);
+        // Row views exist only once the list view has children, hence the second condition.
+        waitUntil(() -> free.giftListView != null && free.giftListView.getChildCount() > 0);
+        TextView claim = free.giftListView.getChildAt(0).findViewById(R.id.btn_gift);
+        claim.performClick();
+        // The button switching to the copy label marks the claim as done.
+        waitUntil(() -> "复制".contentEquals(((TextView) free.giftListView.getChildAt(0).findViewById(R.id.btn_gift)).getText()));
+        return gifts;
+    }
+
+    @Test
     public void myCouponsListTheCouponsClaimedBefore() throws Exception {
-        login("2");
-        // A bound phone is set because a coupon claim needs one, as
-        // GameDetailCouponListActivityTest shows.
-        UserManager.getUserInfo().setBindPhoneNum("13800000002");
-        GameDetailActivityTest.open("1001").detailFragment.binding.gameWelfareModule.tabCoupons.performClick();
-        GameDetailCouponListActivity coupons = open(GameDetailCouponListActivity.class, nextStarted());
-        waitUntil(() -> coupons.adapter.getItemCount() == 2 && coupons.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        ((CommonCouponListAdapter.AppViewHolder) coupons.binding.recyclerView.findViewHolderForAdapterPosition(0)).goButton.performClick();
-        waitUntil(() -> coupons.adapter.getItem(0).getStatus() == 1);
+        GameDetailCouponListActivity coupons = claimFirstCoupon("2", "13800000002");
 
         // The title text view is the coupon list's link to the user's own coupons.
         coupons.findViewById(R.id.tv_title_text).performClick();
@@ -75,4 +85,28 @@
         shadowOf(mine.getMainLooper()).idle();
         assertEquals("去使用", ((CommonCouponListAdapter.AppViewHolder) mine.recyclerView.findViewHolderForAdapterPosition(1)).goButton.getText().toString());
     }
+
+    @Test
+    public void reopenedCouponListStillShowsTheClaim() throws Exception {
+        claimFirstCoupon("2", "13800000002");
+        GameDetailActivityTest.open("1001").detailFragment.binding.gameWelfareModule.tabCoupons.performClick();
+        GameDetailCouponListActivity again = open(GameDetailCouponListActivity.class, nextStarted());
+        waitUntil(() -> again.adapter.getItemCount() == 2);
+        // A fresh list reports the first coupon as claimed only if it learned of the earlier claim.
+        assertTrue(again.adapter.getItem(0).getStatus() == 1);
+    }
+
+    /** Logs in with a bound phone, opens game 1001's coupon list and claims its first coupon. */
+    private GameDetailCouponListActivity claimFirstCoupon(String userId, String phone) throws Exception {
+        login(userId);
+        // A bound phone is set because a coupon claim needs one, as
+        // GameDetailCouponListActivityTest shows.
+        UserManager.getUserInfo().setBindPhoneNum(phone);
+        GameDetailActivityTest.open("1001").detailFragment.binding.gameWelfareModule.tabCoupons.performClick();
+        GameDetailCouponListActivity coupons = open(GameDetailCouponListActivity.class, nextStarted());
+        waitUntil(() -> coupons.adapter.getItemCount() == 2 && coupons.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        ((CommonCouponListAdapter.AppViewHolder) coupons.binding.recyclerView.findViewHolderForAdapterPosition(0)).goButton.performClick();
+        waitUntil(() -> coupons.adapter.getItem(0).getStatus() == 1);
+        return coupons;
+    }
 }
